Several checks in the meter tests decide that a reload has arrived by comparing against what the screen showed before, and that comparison can mislead. If the picked month used exactly as much as the month already shown, the water and electricity month checks wait for a change that never comes. If the newest month on a usage chart is January, the tapped-bar check passes without the tap doing anything. The air-conditioner unit check does not wait for the selection at all. After a tap, the tapped month's day rows are never summed, although the helper's description promises it. Each check should prove its reload happened.

In waterBarsFillEachTierAndRowsShowThePickedMonth and elecMonthsAreThisAndTheTwoBefore, the test remembers the top usage text, changes the spinner selection, and waits until user_bill_out differs from the remembered value. That tells the old reply from the new one only by value. If the picked month happens to have the same total as the current one, the condition never becomes true and the test stalls until waitFor gives up, even though the screen is correct. Nothing in the seeded data can be relied on to keep two months' totals different.

assertMonthDetail has the mirror-image problem. After it reads the newest month, it highlights x index 0 and waits until the month text equals year + "-01". When the newest month on the axis is already January, which is the case whenever the suite runs in January, the text is year-01 before the tap. The wait passes at once, and the tap's handling is never exercised. The helper's javadoc also says a tapped bar's days add up to its total, but the day-row sum is only checked for the first detail and never for the tapped month.

aircListShowsEachUnitsState is the weakest of the three. It calls setSelection(1) and then waitFor(() -> true), which its own comment admits gives only one pass. Whether 待机 and 28 are read after the selection has been handled depends on timing rather than on any condition.

All of these share one cause: the wait has no way to tell fresh text from stale text. The fix I want is to blank the watched TextView before triggering the reload, then wait until the screen fills it again. A blank field can only become non-empty when the screen writes to it after the trigger, so this works whether the new value equals the old one or differs from it. I put this in one small static helper, refill, which takes the screen, the field id and a Runnable. It calls setText("") on the field, runs the action and waits for the text to be non-empty. The water, electricity and air-conditioner tests and assertMonthDetail all use it, so they share one pattern instead of four variants.

I prefer this to the other approach the code suggests, which is waiting directly for the row's month to equal the picked label. That would turn the existing assertEquals on item_month into a wait condition, which hides the failure message and is arguably a weaker check. It would also not help the air-conditioner screen, where the selection is already picked. Blanking keeps every existing assertEquals exactly as it is and only changes what the test waits on before asserting. The remembered usage strings become unused in both meter tests, and I drop them.

For the tapped bar, blanking the month text and then asserting that it equals year + "-01" is strictly stronger than the present wait. In January the text starts out blank, so the check passes only if the tap's callback writes January back. To cover the tapped month's days, I move the summing loop out of assertMonthDetail into assertDaysAddUp and call it once before the tap and once after. That keeps the 0.011 tolerance and the non-empty-list assertion identical in both places. The days list is read right after the month text appears, which is the same ordering the first check already relies on. So the assumption that month, total and day rows come from one reply, which probably holds, is not new.

Two examples make the difference concrete. Suppose months 0 and 1 on the water screen both total 12.5. Today `usage` is "12.5" and the wait on !"12.5".equals("12.5") never succeeds. With the new lines the field goes "" → "12.5", the wait ends, and the month-suffix comparison runs as before. Now suppose the record screen opens in January. xVals has "01" as its last entry, the shown month is year-01, and today the highlight wait is satisfied before the tap is even handled. With the new lines the month reads "" right after the tap, and the assertion passes only once the January detail has been written again, with its days then summed against its own total.

On the air-conditioner screen, blanking airc_control_state_text before setSelection(1) means the 待机 assertion can no longer see the first unit's 开机 by accident. If the spinner's listener ran synchronously, the text would already be refilled when the action returns, and the wait would pass immediately and correctly. If the listener is posted, the wait runs the looper until it fires. The temperature 28 is probably set in the same handler, so it is checked only after the refill, as intended.

There are edge cases. Writing "" into a view from the test is safe here, because Robolectric tests run on the main thread. These screens probably only write the fields in reply to a load or a selection, so no stale writer should refill the blank early. That is something to keep in mind if a periodic refresh is ever added. In the electricity test, assertUsageIsRowsSum reads user_bill_out after the refill, so it sees the refilled value rather than the blank. The open helper and assertTierBars are untouched because they wait on rows or on the unit count, not on changed text.

What the sharpened tests now pin down is this: each reload check ends only after the screen has rewritten the field it watches; a tapped January bar is exercised even when January is the newest month; and the tapped month's day rows sum to that month's total within 0.011. No existing assertion is dropped or loosened.

@@ -62,11 +62,10 @@
         // screen with the edited tiers.
         ControlWaterActivity water = assertTierBars("water", open("水控", ControlWaterActivity.class), R.id.control_water_list);
         Spinner spinner = (Spinner) water.findViewById(R.id.control_elec_spinner);
-        String usage = text(water, R.id.user_bill_out);
-        // Choosing another month reloads the data. Waiting for the top usage to change shows that
-        // the reload has arrived before the rows are read.
-        spinner.setSelection(1);
-        waitFor(() -> !text(water, R.id.user_bill_out).equals(usage));
+        // Choosing another month reloads the data. The top usage is blanked first and the wait is
+        // for it to be filled again, so it holds even when the picked month used as much as the
+        // shown one, and the rows are read only after the reload has arrived.
+        refill(water, R.id.user_bill_out, () -> spinner.setSelection(1));
         // A row's month is shown without the 月 suffix that the spinner label carries, so the
         // suffix is added before comparing.
         assertEquals(spinner.getItemAtPosition(1).toString(), text(row(water, R.id.control_water_list, 0, 2), R.id.item_month) + "月");
@@ -116,10 +115,8 @@
         // Labels have the form "N月", and the third one must be two months before the first,
         // wrapping across the year: first=1 gives (1+9)%12+1=11, and first=3 gives 12%12+1=1.
         assertEquals((first + 9) % 12 + 1, Integer.parseInt(spinner.getItemAtPosition(2).toString().replace("月", "")));
-        String usage = text(elec, R.id.user_bill_out);
-        spinner.setSelection(2);
-        // The reload is detected by the top usage changing, as on the water screen.
-        waitFor(() -> !text(elec, R.id.user_bill_out).equals(usage));
+        // The reload is detected by the top usage being filled again, as on the water screen.
+        refill(elec, R.id.user_bill_out, () -> spinner.setSelection(2));
         assertEquals("照明插座", text(row(elec, R.id.control_elec_list, 0, 2), R.id.item_name));
         assertEquals(spinner.getItemAtPosition(2).toString(), text(row(elec, R.id.control_elec_list, 0, 2), R.id.item_month) + "月");
         assertUsageIsRowsSum(elec, R.id.control_elec_list);
@@ -164,10 +161,9 @@
         // On open, the first unit in the list is selected and its state fills the screen.
         assertEquals("开机", text(airc, R.id.airc_control_state_text));
         assertEquals("有人", text(airc, R.id.airc_control_humen_text));
-        ((Spinner) airc.findViewById(R.id.airc_control_title)).setSelection(1);
-        // The condition holds at once, which gives the selection change one pass through waitFor
-        // before it is read.
-        waitFor(() -> true);
+        // The state text is blanked before the second unit is picked, so the checks below read what
+        // the selection fills in rather than the first unit's state.
+        refill(airc, R.id.airc_control_state_text, () -> ((Spinner) airc.findViewById(R.id.airc_control_title)).setSelection(1));
         assertEquals("客厅空调", ((Spinner) airc.findViewById(R.id.airc_control_title)).getSelectedItem());
         assertEquals("待机", text(airc, R.id.airc_control_state_text));
         assertEquals("28", text(airc, R.id.airc_control_temp));
@@ -315,17 +311,25 @@
         BarChart bars = (BarChart) record.findViewById(chart);
         // The detail shown first is the last month on the x axis, labelled year-month.
         assertEquals(year + "-" + bars.getData().xVals.get(bars.getData().xVals.size() - 1), text(record, month));
+        // Summing the day rows must give the month's total, within the same rounding tolerance.
+        assertDaysAddUp(record, total, days);
+        // Highlighting x index 0 with the callback on acts like tapping the first bar, which must
+        // switch the detail to that year's January. The month is blanked before the tap, so the
+        // check holds the tap to account even when January is already the newest month shown.
+        refill(record, month, () -> bars.highlightValue(new Highlight(0, 0), true));
+        assertEquals(year + "-01", text(record, month));
+        // The tapped month's days must add up to its own total as well.
+        assertDaysAddUp(record, total, days);
+    }
+
+    /** The day rows of the month shown add up to its total. */
+    private static void assertDaysAddUp(Activity record, int total, int days) {
         ViewGroup list = (ViewGroup) record.findViewById(days);
-        // Summing the day rows must give the month's total, within the same rounding tolerance.
         assertTrue(list.getChildCount() > 0);
         double sum = 0;
         for (int i = 0; i < list.getChildCount(); i++)
             sum += Double.parseDouble(text(list.getChildAt(i), R.id.item_elec));
         assertEquals(sum, Double.parseDouble(text(record, total)), 0.011);
-        // Highlighting x index 0 with the callback on acts like tapping the first bar, which must
-        // switch the detail to that year's January.
-        bars.highlightValue(new Highlight(0, 0), true);
-        waitFor(() -> text(record, month).equals(year + "-01"));
     }
 
     /** The list holds each minute's reading, newest first, and the chart starts on the newest. */
@@ -339,6 +343,13 @@
         assertEquals(text(list.getChildAt(0), R.id.item_time).substring(6), text(details, time));
     }
 
+    /** Blanks the text field, does the action and waits until the screen fills the field again, so the wait cannot pass on what was shown before the action. */
+    private static void refill(Activity screen, int field, Runnable action) {
+        ((TextView) screen.findViewById(field)).setText("");
+        action.run();
+        waitFor(() -> !text(screen, field).isEmpty());
+    }
+
     /** Lets the given seconds pass on the main looper (the remote's pause between commands). */
     private static void pass(int seconds) {
         // idleFor moves Robolectric's clock forward and runs every task posted to the main looper
